Building a TransferReportQuery means passing two plain strings and a bare integer, and the customer number is the second key for a digital report but the first key for a card report. Swapping them compiles and silently looks up the wrong row. Callers should be able to ask for either kind of report by named keys, without knowing the order or the mode number. Existing construction must keep working.

The constructor takes firstKey, secondKey and queryType, and none of these names says what a caller should pass. The meaning of the keys depends on the mode. In mode 0 the first placeholder is transactionRequestId and the second is customerNumber, while in the else branch customerNumber is the first placeholder and reportId is the second. Both keys are String, so the compiler cannot catch a swap, and the integer that decides the order is a bare literal at the call site.

Take a digital report with request id "R-77" for customer "1001". The correct call today is TransferReportQuery("R-77", "1001", 0). Someone who has just written a card lookup, where the customer number comes first, can easily write TransferReportQuery("1001", "R-77", 0). That compiles too, but it searches for a transactionRequestId of "1001" belonging to customer "R-77". With the new functions, digitalReport("R-77", "1001") yields firstKey "R-77", secondKey "1001" and queryType 0, and cardReport("1001", "R-77") yields firstKey "1001", secondKey "R-77" and queryType 1. The parameters are called transactionRequestId, customerNumber and reportId, so a caller can also use named arguments and stop depending on the order altogether.

I considered making the key order the same in both modes, but that would change what the public constructor means for code that already calls it correctly. Renaming firstKey and secondKey does not help either, because one name cannot describe two different meanings, and the properties are public. Two functions in a companion object add the clear entry points and leave the constructor's signature alone. They return an ordinary TransferReportQuery, so the result is still a function from Any to Any? and can be passed wherever an instance is accepted now. The caller still has to cast what invoke returns, and I leave that as it is.

The mode numbers also deserve names. QUERY_TYPE_DIGITAL is 0 and replaces the literal in the when, so the factory and the branch it selects share one definition. For the card mode I choose 1 as QUERY_TYPE_CARD, but the when must keep its else. Any value other than 0 selects the card query today, and a caller may be passing 2 or -1, so adding a strict branch for 1 and rejecting the rest would break that. A short comment at the else records that the constant is only one of the accepted values. The class comment should also spell out what each key means in each mode, because the constructor remains available.

A test should pin the mapping of both functions by checking firstKey, secondKey and queryType with two distinct key values, since identical values would hide a swap. It is also worth checking that an instance built directly with 0 still takes the digital branch, and that one built with a value such as 2 still takes the card branch.

@@ -20,12 +20,40 @@
  * Holds the two lookup keys and the mode, all read-only, so every invocation runs the same query
  * with the same bindings. Each call prepares and closes its own statement, so one instance can be
  * invoked again on another connection.
+ *
+ * The meaning of the keys depends on queryType. In mode 0 firstKey is the transactionRequestId and
+ * secondKey is the customerNumber. In any other mode firstKey is the customerNumber and secondKey
+ * is the reportId. Prefer digitalReport and cardReport, which name the keys and order them.
  */
 class TransferReportQuery(
     val firstKey: String,
     val secondKey: String,
     val queryType: Int,
 ) : (Any) -> Any? {
+    companion object {
+        /** The mode that reads a DigitalTransferReport. */
+        const val QUERY_TYPE_DIGITAL = 0
+
+        /** The mode cardReport uses. Any value other than QUERY_TYPE_DIGITAL acts the same. */
+        const val QUERY_TYPE_CARD = 1
+
+        /** Looks up the digital transfer report of one customer by its transaction request id. */
+        fun digitalReport(transactionRequestId: String, customerNumber: String): TransferReportQuery =
+            TransferReportQuery(
+                firstKey = transactionRequestId,
+                secondKey = customerNumber,
+                queryType = QUERY_TYPE_DIGITAL,
+            )
+
+        /** Looks up the cached card transfer report of one customer by its report id. */
+        fun cardReport(customerNumber: String, reportId: String): TransferReportQuery =
+            TransferReportQuery(
+                firstKey = customerNumber,
+                secondKey = reportId,
+                queryType = QUERY_TYPE_CARD,
+            )
+    }
+
     /**
      * p1 must be a SQLiteConnection; any other argument throws ClassCastException at the cast,
      * before any SQL is prepared. The return value is a DigitalTransferReport, a
@@ -36,7 +64,7 @@
         // Used as a statement, not an expression: each branch returns from inside its own try, so
         // no value flows out of the when itself.
         when (queryType) {
-            0 -> {
+            QUERY_TYPE_DIGITAL -> {
                 // LIMIT 1 caps the result at one row. The placeholders are numbered in the order
                 // they appear, so transactionRequestId is placeholder 1 and customerNumber is
                 // placeholder 2.
@@ -283,6 +311,7 @@
                     _stmt.close()
                 }
             }
+            // QUERY_TYPE_CARD and every other value select the card report.
             else -> {
                 // This query has no LIMIT. If several rows match, only the first one stepped to is
                 // read, and the rest are dropped when the statement closes. Here customerNumber is
